Preparing the word list in the note fragment is harder to follow than it should be. The sentence argument is looked up again for every word, the rule for keeping a word hides behind a chain of null fallbacks, and both outcomes of filling the list repeat the same step. Make this logic plain and free of repetition, while users keep seeing exactly the same list.

Today `onViewCreated` reads the `key_words` argument and passes it to `showWords`, but the other input, `key_sentence`, is read inside the filter lambda, once for each word that has text. The filter's result depends on `?: true`, which covers two different situations: the item has no text, or there is no sentence to compare against. A reader has to unpick the nested `let` and safe calls to see that both cases keep the item. `showWordList` then accepts a nullable list, tests for null and for emptiness, and calls `hideLoadingViews()` at the end of both branches.

I want both arguments read in one place, so `onViewCreated` fetches the sentence next to the words and passes it to `showWords` as a nullable string. The filter can then state its rule directly: keep the item if its text is null, if the sentence is null, or if the sentence contains the text ignoring case. I considered only hoisting the lookup to a local in `showWords`, but that would leave the arguments read in two functions. The words stay mandatory through the existing cast, while a missing sentence remains legal, and a comment should say so.

Null and empty lists are already treated identically, so I can turn a null into an empty list with `orEmpty()` where the list is built and let `showWordList` take a non-null list. The `toList()` call goes as well, because `filter` already returns a new list and copying it again gains nothing. The shared empty list that `orEmpty()` can return never reaches `setItems`, since an empty list takes the other branch.

Take the sentence "I like Tea" with the words "tea" and "milk". The present lambda gives true for "tea" and false for "milk", so one word goes to `setItems`; the new condition gives the same two answers. Without a sentence, the present safe call yields null and `?: true` keeps both words, whereas the new code keeps them because `sentence == null` holds. If `words.words` is null, the present code takes the else branch, and the new code reaches the same handling through `isEmpty()`: the `empty_preblock_tip_words` action, a cleared adapter and one `Item.Empty()`.

The order of effects needs care. `hideLoadingViews()` should still run after the contents are set and before `Item.Ask()` is appended, so a single call between the branches and that append preserves the sequence. The comment about a null or empty list has to change too, because null no longer reaches that function. A test should pin down the case-insensitive match, an item with null text, an absent sentence, and null or fully filtered words ending as an Empty item followed by an Ask item.

@@ -107,8 +107,11 @@
         // The adapter must exist before showWords fills it; the words argument is required, and
         // the cast throws if it is absent or of another type.
         initRecyclerView()
+        // The sentence is optional; without it every word is shown.
+        val args = requireArguments()
         showWords(
-            requireArguments().getParcelable<Parcelable>("key_words") as ShowNoteWords
+            args.getParcelable<Parcelable>("key_words") as ShowNoteWords,
+            args.getString("key_sentence")
         )
     }
 
@@ -201,29 +204,28 @@
         }
     }
 
-    private fun showWords(words: ShowNoteWords) {
+    private fun showWords(words: ShowNoteWords, sentence: String?) {
         com.liulishuo.lingodarwin.exercise.ExerciseLogger.logInfo(tag = "ShowNoteWordFragment", message = "getActivityWords: $words")
         showWordList(
             words.words?.filter { word ->
-                word?.word?.let { w ->
-                    arguments?.getString("key_sentence")?.contains(w, ignoreCase = true)
-                } ?: true
-            }?.toList()
-        )
-    }
-
-    private fun showWordList(list: List<Item>?) {
-        // A null or empty list replaces the contents with a single Empty item; in both branches an
-        // Ask item is appended last and the whole list is refreshed.
-        if (list != null && list.isNotEmpty()) {
-            adapter?.setItems(list)
-            hideLoadingViews()
-        } else {
+                // An item without text is kept, as is every item when there is no sentence.
+                val text = word?.word
+                text == null || sentence == null || sentence.contains(text, ignoreCase = true)
+            }.orEmpty()
+        )
+    }
+
+    private fun showWordList(list: List<Item>) {
+        // An empty list replaces the contents with a single Empty item; in both branches an Ask
+        // item is appended last and the whole list is refreshed.
+        if (list.isEmpty()) {
             ums?.doUmsAction("empty_preblock_tip_words")
             adapter?.clear()
             adapter?.add(Item.Empty())
-            hideLoadingViews()
-        }
+        } else {
+            adapter?.setItems(list)
+        }
+        hideLoadingViews()
         adapter?.add(Item.Ask())
         adapter?.notifyDataSetChanged()
     }
